The General filter tab handles its twelve From/To date and time spinners by listing each one by hand in several places: when settings are saved, when the time switch enables or disables the fields, and when the pane is torn down. Each place names all twelve editors again, so adding, reordering or renaming a spinner means touching every list. It is easy to miss one, and then a field would stop being saved, greyed out or detached. These places should share one definition of the time editors and their keys, with no change in behaviour.

Today the twelve spinners fromMonBox through toSecBox each appear separately in store, setEnabledTime and dispose. store makes twelve calls of the form store(pref, KEY_..., box), setEnabledTime makes twelve setEnabled(b) calls around the two label calls, and dispose makes twelve removePropertyChangeListener(this) calls. These three lists must name the same twelve editors. In store, each editor must also sit beside the right key. Nothing in the code ties them together. A slip such as pairing KEY_TO_MIN with toSecBox would compile and only show up as a wrong value after a reload.

The root of the repetition is that the spinners are only ever treated as a group in these places. Each one gets the same operation, and only the key differs per editor. I want one place that states the group and its order, and a matching ordered list of keys. Then each of the three methods becomes a short loop.

I plan a private method getTimeEditors that returns a fresh FilterSpinPropertyEditor array. It holds the From row first and then the To row, each in month, day, year, hour, minute, second order. That is exactly the order store uses now. Next to the key constants I add a private static String array TIME_KEYS with KEY_FROM_MON through KEY_TO_SEC in the same order, so store can pair index i of one with index i of the other. The array must be a method result and not a field built once. Its entries are the current field values. Those fields are assigned in createTimePane and later nulled by dispose, so a cached array would hold stale references. The key array can be static and final because the constants never change. I keep it private so nothing outside the class starts relying on it.

The array element type stays FilterSpinPropertyEditor, the same static type the existing calls use. Because of that, whichever superclass store overload is chosen today is still the one chosen, and setEnabled and removePropertyChangeListener resolve the same way. The code uses raw ArrayList and new Integer, which suggests an older source level, so I write indexed for loops rather than the enhanced for loop.

I leave load as it is. Its twelve calls look similar, but each passes its own default. The month, day and year defaults come from the calendar, the From time defaults to "00", and the To time defaults to "23", "59" and "59". Folding those into a loop would need a third parallel array of defaults that is partly computed at runtime. That would be harder to read than the plain calls. The boolean editors also stay as they are: SA and NSA have their own null handling, and the others are not part of the time group. getStartTime and getEndTime also repeat themselves. Their arguments are in year-first order, though, and they already read clearly, so I keep this change to the group handling.

In setEnabledTime the two labels still get their own calls first, followed by the loop. The original also enabled the labels and spinners one after another with nothing observable in between, and the preference write with TIME_FILTER_ENABLED still comes last. So the final state and the saved preference are the same. The method comment, which says the labels and spinners are switched together and b is recorded, stays accurate.

In dispose the order matters. The loop calls getTimeEditors before the fields are set to null, so every editor is still present when its listener is removed. The nulling lines stay as separate assignments because a loop over an array cannot clear fields. The listener removal order matches the old sequence, From month through To second, since the array follows that order.

Here is how one case plays out. Suppose the user checks the time switch and sets the From year to 2024 and the To minute to 30, then saves. Under the present lines, store writes KEY_FROM_YEAR as "2024" through the explicit fromYearBox call and KEY_TO_MIN as "30" through the toMinBox call. Under the new lines, index 2 of TIME_KEYS is KEY_FROM_YEAR and index 2 of the editor array is fromYearBox. Index 10 is KEY_TO_MIN paired with toMinBox, so the same two values go to the same two keys. Now take unchecking the switch. Today that disables fromDateLbl, toDateLbl and all twelve spinners, then stores false under TIME_FILTER_ENABLED. After the change the two labels are disabled directly, the loop disables all twelve spinners, and the same false is stored.

The constructor order is unchanged. Both panes are built before load runs, and load ends in setEnabledTime, so getTimeEditors is only reached after createTimePane has assigned every spinner. No array entry can be null at that point, just as no field could be null before. After dispose the fields are null again. Calling setEnabledTime or store then would fail, as it does today, and that rule already stands in the class comment.

A test should pin down the pairing and the group. It should store a set of distinct spinner values, build a new pane on the same preferences, and check that each spinner reads back its own value. That catches any misalignment between TIME_KEYS and the editor order. It should also toggle timeEnableBox and check that all twelve spinners and both labels change enabled state. Finally it should check that after dispose none of the spinners still has the pane registered as a property change listener.

@@ -115,6 +115,15 @@
 	public static final String KEY_TO_HOUR  = "KEY_TO_HOUR";
     public static final String KEY_TO_MIN = "KEY_TO_MIN";
     public static final String KEY_TO_SEC = "KEY_TO_SEC";
+
+	/**
+	 * The From and To keys in the same order as getTimeEditors, so that store can pair each
+	 * spinner with its key by position.
+	 */
+	private static final String[] TIME_KEYS = {
+		KEY_FROM_MON, KEY_FROM_DAY, KEY_FROM_YEAR, KEY_FROM_HOUR, KEY_FROM_MIN, KEY_FROM_SEC,
+		KEY_TO_MON, KEY_TO_DAY, KEY_TO_YEAR, KEY_TO_HOUR, KEY_TO_MIN, KEY_TO_SEC
+	};
 
 	/**
 	 * Preferred size of the severity pane; the time pane reuses WIDTH but gets a height of 187.
@@ -284,6 +293,18 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the twelve date and time spinners, the From row first, each row in month, day,
+	 * year, hour, minute, second order. TIME_KEYS lists their preference keys in the same order.
+	 * The array is built on each call from the current fields, so it must not be kept.
+	 */
+	private FilterSpinPropertyEditor[] getTimeEditors() {
+		return new FilterSpinPropertyEditor[] {
+			fromMonBox, fromDayBox, fromYearBox, fromHourBox, fromMinBox, fromSecBox,
+			toMonBox, toDayBox, toYearBox, toHourBox, toMinBox, toSecBox
+		};
+	}
+
 	//--------------------------------------------------------------
 	//  store current settings
 	//
@@ -304,21 +325,11 @@
  		}
        store(pref, KEY_TIME_ENABLED, timeEnableBox);
  
-        // from
- 		store(pref, KEY_FROM_MON, fromMonBox);
- 		store(pref, KEY_FROM_DAY, fromDayBox);
- 		store(pref, KEY_FROM_YEAR, fromYearBox);
- 		store(pref, KEY_FROM_HOUR, fromHourBox);
- 		store(pref, KEY_FROM_MIN, fromMinBox);
- 		store(pref, KEY_FROM_SEC, fromSecBox);
- 
-		// to
- 		store(pref, KEY_TO_MON, toMonBox);
- 		store(pref, KEY_TO_DAY, toDayBox);
- 		store(pref, KEY_TO_YEAR, toYearBox);
- 		store(pref, KEY_TO_HOUR, toHourBox);
- 		store(pref, KEY_TO_MIN, toMinBox);
- 		store(pref, KEY_TO_SEC, toSecBox);
+        // from and to, each spinner paired with its key by position
+		FilterSpinPropertyEditor[] timeEditors = getTimeEditors();
+		for (int i = 0; i < timeEditors.length; i++) {
+			store(pref, TIME_KEYS[i], timeEditors[i]);
+		}
  	}
 
     // restore settings
@@ -382,20 +393,11 @@
 	 */
 	private void setEnabledTime(boolean b) {
 		fromDateLbl.setEnabled(b);
-		fromMonBox.setEnabled(b);
-		fromDayBox.setEnabled(b);
-		fromYearBox.setEnabled(b);
-		fromHourBox.setEnabled(b);
-		fromMinBox.setEnabled(b);
-		fromSecBox.setEnabled(b);
-		
 		toDateLbl.setEnabled(b);
-		toMonBox.setEnabled(b);
-		toDayBox.setEnabled(b);
-		toYearBox.setEnabled(b);
-		toHourBox.setEnabled(b);
-		toMinBox.setEnabled(b);
-		toSecBox.setEnabled(b);
+		FilterSpinPropertyEditor[] timeEditors = getTimeEditors();
+		for (int i = 0; i < timeEditors.length; i++) {
+			timeEditors[i].setEnabled(b);
+		}
 
         prefs.setBoolean(eventFilter.getPreference(), "TIME_FILTER_ENABLED", b);
 	}
@@ -568,18 +570,11 @@
 			saBox.removePropertyChangeListener(this);
 		if (nsaBox != null)
 			nsaBox.removePropertyChangeListener(this);
-		fromMonBox.removePropertyChangeListener(this);
-		fromDayBox.removePropertyChangeListener(this);
-		fromYearBox.removePropertyChangeListener(this);
-		fromHourBox.removePropertyChangeListener(this);
-		fromMinBox.removePropertyChangeListener(this);
-		fromSecBox.removePropertyChangeListener(this);
-		toMonBox.removePropertyChangeListener(this);
-		toDayBox.removePropertyChangeListener(this);
-		toYearBox.removePropertyChangeListener(this);
-		toHourBox.removePropertyChangeListener(this);
-		toMinBox.removePropertyChangeListener(this);
-		toSecBox.removePropertyChangeListener(this);
+		// the spinners must be collected before their fields are cleared below
+		FilterSpinPropertyEditor[] timeEditors = getTimeEditors();
+		for (int i = 0; i < timeEditors.length; i++) {
+			timeEditors[i].removePropertyChangeListener(this);
+		}
 		
 		timeEnableBox = null;
 		crBox = null;
